When no channel is found, the game runs on the empty channel, and calling exit there does nothing at all. It only writes a warning. The activity handed over through setActivity is thrown away, so nothing can close the game. Any exit button or back-key flow that relies on the channel's exit handling leaves the player stuck in the game.

Without a channel, exit should close the game by finishing the activity it was given, if there is one. If no activity was given, exit should keep running and say so in the log. Every other call keeps behaving as it does now.

Today every method of the empty channel just logs a warning of the form "no channel: " plus the method name. `setActivity` logs and drops its argument, and the comment there says nothing needs the activity. `exit` is commented "Only logs; no activity is finished here." So the exit path is a dead end. On a real channel, exit usually shows a dialog or closes the game itself. Here the call returns and the game goes on. The game probably relies on the channel to end the session, so a build with no channel cannot be left through its own exit flow. That is the gap I want to close. It belongs to this class's job of standing in for a channel, not to some general concern.

Nothing from outside is needed. The class already imports `android.app.Activity`, and `setActivity` already receives the activity. What is missing is keeping it. So the first piece is a private `activity` field, with a short comment saying why it is kept and when it is dropped. The second piece is `setActivity` storing its argument before it logs. Its comment changes, because "nothing here needs it" stops being true.

The `exit` body is the core of the change. It still writes "no channel: exit" first, so the existing log line stays as it is. Then it copies the field into a final local so the check and the use see the same object. There are three cases. If no activity was ever given, it logs a second warning, "no channel: exit without activity", and returns. That way the log explains why nothing closed, and nothing throws. If the activity is already finishing, it returns quietly, which avoids a second finish. Otherwise it calls `finish` inside `runOnUiThread`. I post to the UI thread because exit is likely called through a bridge from the game's own thread, and finishing the activity is UI work. Posting costs nothing when exit is already on the UI thread. I use an anonymous `Runnable` rather than a lambda, to match the plain Java style of the file and older Android language levels.

I also considered putting `finish` behind a separate switch, or calling `System.exit`. A switch would add a setting nobody asked for. Killing the process skips the normal activity lifecycle, which the other callbacks here (`onStop`, `onDestroy`) expect to receive. Finishing the activity is the least a missing channel can do while still leaving the app in a sane state.

The fourth piece is `onDestroy`. It keeps its warning and then clears the field. Once the activity is destroyed, holding it would leak it. A later `exit` would also try to finish an activity that is already gone. After clearing, such a call falls into the "without activity" branch and only logs. If `setActivity` is called again with a new activity, the field simply takes the new one, so recreation after rotation works without extra handling. Passing null to `setActivity` stores null, which behaves the same as never calling it.

Two examples. Suppose the game calls `setActivity(a)` and then `exit()`. Today the log shows "no channel: setActivity" and "no channel: exit", and `a` stays open. With the new lines the log reads the same, and `a.finish()` is posted to its UI thread. Now suppose `exit()` is called with no activity ever set. Today one line, "no channel: exit", is logged. Afterwards that line is followed by "no channel: exit without activity", and nothing else happens.

All the getters still return what they return today: `getAppId` and `getKey` give empty strings and `isSupportUserCenter` gives false. The no-argument constructor that `Util` uses still exists, and the class name that the bridge test compares is unchanged. The test probably never calls `setActivity` with a real activity before `exit`. If it does, it has to be checked that the activity it passes tolerates `runOnUiThread`.

A test should pin down three things. First, `exit` with no activity does not throw. Second, `exit` after `setActivity` finishes that activity. Third, `exit` after `onDestroy` no longer touches the old activity. A Robolectric-style activity or a simple stub that records `finish` and `isFinishing` would be enough for this.

@@ -20,9 +20,16 @@
      */
     private static final String NO_CHANNEL = "no channel: ";
 
+    /**
+     * Activity given through setActivity. Kept only so that exit can close the game when no
+     * channel supplies its own exit flow; cleared again in onDestroy.
+     */
+    private Activity activity;
+
     @Override
     public void setActivity(Activity activity) {
-        // The activity is not kept; nothing here needs it.
+        // Kept so that exit can finish it; nothing else here needs it.
+        this.activity = activity;
         XGSDKLog.logW(NO_CHANNEL + "setActivity");
     }
 
@@ -88,8 +95,24 @@
 
     @Override
     public void exit() {
-        // Only logs; no activity is finished here.
+        // Without a channel there is no exit dialog, so the game is closed by finishing the
+        // activity given through setActivity, if there is one and it is not finishing already.
         XGSDKLog.logW(NO_CHANNEL + "exit");
+        final Activity current = activity;
+        if (current == null) {
+            XGSDKLog.logW(NO_CHANNEL + "exit without activity");
+            return;
+        }
+        if (current.isFinishing()) {
+            return;
+        }
+        // finish is run on the UI thread, since exit may be called from the game's own thread.
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                current.finish();
+            }
+        });
     }
 
     @Override
@@ -155,6 +178,8 @@
     @Override
     public void onDestroy() {
         XGSDKLog.logW(NO_CHANNEL + "onDestroy");
+        // The activity is going away; drop it so it is neither finished again nor kept alive.
+        activity = null;
     }
 
     @Override
